Caches handed out by the monitored cache manager can never be released. Once an ID has been created it stays registered for the rest of the session, even though the documentation of the test-mode lookup already talks about IDs that are "not removed yet". Every test that asks for a test-mode cache therefore pushes the next one to a higher suffix and leaves the old cache behind. The shared registry is also read and written from several entry points with no coordination at all. The manager needs a way to list, check and release caches, optionally clearing their contents as they are released, and it must stay consistent when used from more than one thread.

The manager keeps every cache in one static HashMap, cacheMap, keyed by ID. getCache returns the entry for an ID or creates one through createCache. getTestModeCache probes the base ID and then the base ID with 1, 2, 3 appended until it finds a free key, and creates a cache under that key. The comment on the field says it plainly: nothing removes an entry, so an ID stays taken once created.

That clashes with the javadoc of getTestModeCache, which describes an ID as existing only while it is "not removed yet". Today that condition is always met. Take a registry-backed test that calls getTestModeCache("x") in its setup. The first run gets "x", the second gets "x1", the third "x2", and every one of those MonitoredCache objects stays reachable from the static map for good. Nothing lets the test give the ID back, and nothing lets it wipe the cache contents as part of teardown through the manager.

So the feature is a small lifecycle API next to the existing lookups. I want four things. First, a check for whether an ID is registered. Second, a snapshot of all registered IDs. Third, a way to release a single ID. Fourth, a way to release everything. Each release should take a flag saying whether the released cache should be cleared, and the single-ID variant should hand back the cache it released, or null if there was none. Returning the instance lets a caller detach listeners it put on it. The boolean keeps the existing clearCache contract in charge of what "clear" means, so the manager never has to know how a MonitoredCache lays out its files.

Removal only makes sense together with coordination. The current lookups already have a check-then-act shape. getCache does a get and then, on a miss, a put inside createCache. getTestModeCache probes several keys and then puts. Two threads can both miss and both create a cache for the same ID today. Adding a remove that can run in the middle of a probe makes that worse. I make getTestModeCache, getCache, hasCache and getCacheIds static synchronized, so the class object is the lock. createCache stays private and unsynchronized, and its comment says the lock is already held, since both callers are synchronized. I considered switching to a ConcurrentHashMap instead. It does not permit null keys, though, and the null ID maps to the EmptyCache through HashMap's null key. It also would not make the multi-step probe in getTestModeCache atomic. A plain monitor around the existing map keeps the null behaviour exactly as it is.

The release methods take the lock only for the map operation and run clearCache outside it. clearCache presumably notifies ICacheClearListener instances. A listener running on another thread that calls back into the manager while this thread holds the class lock would deadlock, and clearing possibly touches the disk, which I do not want to do under a global lock anyway. removeCache therefore removes the entry inside a synchronized block on MonitoredCacheManager.class and clears afterwards. removeAllCaches copies the values, empties the map inside the block, and then clears each copied cache outside it.

The snapshot returned by getCacheIds is a copy wrapped as unmodifiable. Handing out the live keySet would let callers iterate it without the lock, or remove keys from it and bypass the release path. A HashSet copy accepts the null key, so a registered EmptyCache shows up as a null element, which is honest about what is in the map.

The null ID gets no special treatment. removeCache(null, ...) removes the EmptyCache like any other entry, and clearing it is a no-op because EmptyCache.clearCache does nothing. The comment in createCache says later getCache(null) calls return the same instance. That is now only true until the null entry is removed, so I qualify it.

One edge case deserves a note in the javadoc. A caller may still hold a reference to a released cache. Nothing stops it from using that object. But a later getCache with the same ID creates a fresh MonitoredCache for that ID, which probably works on the same location under the cache directory. So two live instances could end up writing the same files. I will document that a released cache should no longer be used, rather than try to invalidate the old instance. IMonitoredCache has no such operation and I do not want to change the interface.

The interaction with the probe is worth spelling out, because it depends on exactly where the gap is. With "x" and "x1" registered, getTestModeCache("x") stops at counter 2 and creates "x2", the same as today. After removeCache("x", false), the first lookup of "x" misses, counter stays 0, and the method returns a new cache named "x", even though "x1" and "x2" are still registered. If only "x1" is removed, the probe sees "x" taken, then finds "x1" free and reuses it. The probe stops at the first gap, which matches the javadoc's "first of 1, 2, 3, ... not yet in use".

Callers keep working unchanged. BaseRegistry calls getTestModeCache and getCache with the same signatures and gets the same results. Adding synchronized changes no return value. MonitoredCache and the bug report archive only use getCacheDir, which I leave alone. Its mkdirs call is a filesystem operation that needs no registry lock.

The imports grow by ArrayList, Collections, HashSet, List and Set from java.util. Nothing outside the standard library is needed. I also rewrite the field comment, which would otherwise still claim the map is never synchronized and never shrinks. The getCache javadoc now says a cache is created when the ID is absent or was released.

A test should pin down several things. hasCache is false before and true after getCache. removeCache returns the same instance that getCache handed out, and returns null for an unknown ID. getCache after removal yields a new instance. After removing "x", getTestModeCache("x") returns a cache whose getId is "x" again. clearContents true calls clearCache on the released cache, which a stub listener can observe. removeAllCaches leaves getCacheIds empty. Attempts to modify the set from getCacheIds throw UnsupportedOperationException.

@@ -3,8 +3,13 @@
 import com.pelnelio.ide.internal.api.core.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 
@@ -14,8 +19,9 @@
  */
 public class MonitoredCacheManager {
 	/**
-	 * Shared by every caller and never synchronized. Nothing in this class removes an entry, so an
-	 * ID stays taken once created.
+	 * Shared by every caller. Every access holds the lock of the class object, either through a
+	 * static synchronized method or a synchronized block. An ID stays taken until
+	 * {@link #removeCache(String, boolean)} or {@link #removeAllCaches(boolean)} releases it.
 	 */
 	private static Map<String, IMonitoredCache> cacheMap = new HashMap<String, IMonitoredCache>();
 	
@@ -25,8 +31,9 @@
 	 * where i is the first of 1, 2, 3, ... not yet in use.<br/>
 	 * Cache IDs already exist if both 1) not removed yet and 2) caches that started with this {@code cacheId} 
 	 * and were retreieved from {@link #getTestModeCache(String)} or {@link #getCache(String)}.
+	 * Tests should release their caches with {@link #removeCache(String, boolean)} so the IDs can be reused.
 	 */
-	public static IMonitoredCache getTestModeCache(String cacheId) {
+	public static synchronized IMonitoredCache getTestModeCache(String cacheId) {
 		IMonitoredCache cache = cacheMap.get(cacheId);
 		int counter = 0;
 		// Probes cacheId + 1, + 2, ... until a free ID is found. With "x" and "x1" registered,
@@ -41,9 +48,9 @@
 	/**
 	 * Retrieve the cache represented by {@code cacheId}
 	 * @param cacheId
-	 * @return the cache; created if it does not exist yet
+	 * @return the cache; created if it does not exist yet or was released
 	 */
-	public static IMonitoredCache getCache(String cacheId) {
+	public static synchronized IMonitoredCache getCache(String cacheId) {
 		IMonitoredCache cache = cacheMap.get(cacheId);
 		if (cache == null) {
 			cache = createCache(cacheId);
@@ -51,10 +58,64 @@
 		return cache;
 	}
 	
+	/**
+	 * Tell whether a cache with exactly the ID {@code cacheId} is currently registered.
+	 * @param cacheId
+	 * @return true if {@link #getCache(String)} would return an existing cache instead of creating one
+	 */
+	public static synchronized boolean hasCache(String cacheId) {
+		return cacheMap.containsKey(cacheId);
+	}
+
+	/**
+	 * Snapshot of the IDs currently registered. The returned set cannot be modified and does not
+	 * follow later changes; it contains null if the empty cache is registered.
+	 */
+	public static synchronized Set<String> getCacheIds() {
+		return Collections.unmodifiableSet(new HashSet<String>(cacheMap.keySet()));
+	}
+
+	/**
+	 * Release the cache registered under {@code cacheId} so that the ID can be handed out again.
+	 * The released instance should no longer be used: a later lookup of the same ID creates a new cache.
+	 * @param cacheId
+	 * @param clearContents if true, {@link IMonitoredCache#clearCache()} is called on the released cache
+	 * @return the released cache, or null if no cache was registered under {@code cacheId}
+	 */
+	public static IMonitoredCache removeCache(String cacheId, boolean clearContents) {
+		IMonitoredCache cache;
+		synchronized (MonitoredCacheManager.class) {
+			cache = cacheMap.remove(cacheId);
+		}
+		// Cleared outside the lock so that clear listeners may call back into this class.
+		if (cache != null && clearContents) {
+			cache.clearCache();
+		}
+		return cache;
+	}
+
+	/**
+	 * Release every registered cache, as {@link #removeCache(String, boolean)} does for one ID.
+	 * @param clearContents if true, {@link IMonitoredCache#clearCache()} is called on each released cache
+	 */
+	public static void removeAllCaches(boolean clearContents) {
+		List<IMonitoredCache> removed;
+		synchronized (MonitoredCacheManager.class) {
+			removed = new ArrayList<IMonitoredCache>(cacheMap.values());
+			cacheMap.clear();
+		}
+		if (clearContents) {
+			for (IMonitoredCache cache : removed) {
+				cache.clearCache();
+			}
+		}
+	}
+
+	// Only called from synchronized methods, so the class lock is already held.
 	private static IMonitoredCache createCache(String cacheId) {
 		IMonitoredCache cache = null;
 		// A null ID gets an EmptyCache stored under the null key, which HashMap permits, so later
-		// getCache(null) calls return that same instance.
+		// getCache(null) calls return that same instance until it is removed.
 		if (cacheId == null) {
 			cache = new EmptyCache();
 		} else {
